Code that needs to show a chart cell value as text has to know which accessor fits each value type. Type 0 formulas need resolveText, type 1 needs getTextValue, and numeric values of other types have no text accessor at all. One accessor should give the text a user would see for any value.

Today the class has two partial ways to get text out of a value. getTextValue returns the stored text only when valueType is 1 and the text is a String. resolveText returns something only when valueType is 0 and text is set; it renders the formula bytes and drops the leading character. Values of other types get nothing from either method. The BIFF readers create such values with valueType 2, and the named value record reads a Double from text for them. Every caller that wants to display a value has to repeat the type switch itself, and for a number it has to format the Double on its own.

I want one method that picks the right path by type. Type 0 goes to resolveText and type 1 goes to getTextValue, so those two keep exactly their current results. That includes null for a type 1 value whose text is not a String. Any other type with non-null text gets String.valueOf(text). A byte array is the one exception and yields null, because printing an array reference would be meaningless. I am not changing getTextValue or resolveText, since existing callers rely on their narrower behaviour.

There is one edge case. A type 0 value whose text was later replaced through setText with a String still throws ClassCastException inside resolveText, and the new method passes that on unchanged. I also update the header comment so it mentions the combined accessor.

As an example, take a value with valueType 2 and text holding the Double 3.0. Today getTextValue and resolveText both return null, and with the new method it returns "3.0". A type 2 value whose text is the String "Sales" gives "Sales". A type 1 value with the String "Q1" gives "Q1" through both getTextValue and the new method. Tests should pin these three cases down. They should also cover a type 0 value with null text returning null, and a type 2 value holding a byte array returning null.

@@ -2,7 +2,8 @@
  * Holds one chart cell value as either plain text or a parsed formula, along with its label, lock
  * and flag state. Type 0 stores the formula result from setSharedText, and resolveText renders it
  * back to a string. Type 1 is the default, and getTextValue returns its text only when that text
- * is a String.
+ * is a String. getDisplayText picks whichever of these applies by type and renders other stored
+ * values, such as numbers, as text.
  */
 package app.chart;
 
@@ -127,4 +128,22 @@
     }
     return text;
   }
+
+  /**
+   * Returns the text a user would see: the rendered formula for type 0, the String text for
+   * type 1, and the string form of any other non-null text (for example a Double) for other
+   * types. Byte array text outside type 0 and missing text give null.
+   */
+  public String getDisplayText() {
+    if (valueType == 0) {
+      return resolveText();
+    }
+    if (valueType == 1) {
+      return getTextValue();
+    }
+    if (text != null && !(text instanceof byte[])) {
+      return String.valueOf(text);
+    }
+    return null;
+  }
 }
